Pending edits on the address editing screen do not survive the activity being recreated, for example on rotation. The chosen city and the community picked from the location screen are dropped, the labels go back to the stored address, and a later save quietly leaves those changes out. When the address was loaded by id, it is fetched again, and the reply refills the form over whatever the user had typed. After recreation the screen should show the same baseline and the same pending city and community choices. Region details for a restored community should be resolved again so a save sends a complete change.

The screen keeps all of its editing state in plain fields: `address` is the baseline, `updateRequest` collects the pending city and community, and `cityTV` and `buildTV` are labels set from one or the other. `onCreate` decides the baseline only from the intent. It reads the parcelable extra, or it sends `getAddressInfo` when only an aid was passed. Nothing writes these fields into a Bundle, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, the new instance starts from the intent again.

Take the first example. The address comes in through `EXTRA_ADDRESS`, and the user picks community "Garden" on the location screen. `onActivityResult` creates `updateRequest`, stores the city, "Garden" and the coordinates, and starts reverse geocoding. The user then rotates the device. Today the new instance has `updateRequest` null, and `fillFields` puts the stored community back on `buildTV`. `isAddressChanged` compares only the three inputs, because the request is null. If the name, phone and house number are unchanged, save just finishes without a result, and "Garden" is lost without a word. With the new lines, the request is rebuilt and "Garden" is applied again as if it had just come back from the location screen. That restarts reverse geocoding, and the labels show the picked city and "Garden".

The second example is the aid path. The user changes the name and rotates. Today `onCreate` calls `getAddressInfo` again, and `onEvent(BeanAddrInfo)` calls `fillFields`, which writes the server's name over the typed one. With the new lines the baseline comes from the saved state, no fetch is sent, and the typed text stays. The EditTexts have ids, so the framework probably restores their text after `onCreate` has run `fillFields`.

I keep only what cannot be rebuilt from the intent or from the inputs. The baseline is parcelable already, since it arrives through `getParcelableExtra`, so I store it as it is. From the request I keep `receiverCity`, because the city picker can set it without any community. I also keep the last item picked on the location screen, which is parcelable for the same reason, since it comes back through `getParcelableExtra("RESULT_ADDRESS")`. A boolean records whether a request existed at all. The live instance can hold a request that was created only by a save attempt that failed validation, and I want the restored instance to behave the same in `isAddressChanged`.

I do not store the region ids, zip or names that `onEvent(BeanPosotionAddr)` writes. Their types come from server beans, and I would be guessing at them in a Bundle. They also follow entirely from the picked coordinates. Replaying the picked item reruns the same chain: reverse geocoding, then `getPositionAddress`, then the event that fills the ids. That costs two more network round trips: the reverse geocode and `getPositionAddress`. In exchange, the restored request is built by exactly the code that builds it today.

To make replaying possible, I move the body of `onActivityResult` into a helper that takes the picked item. It remembers the item, creates the request from `address.aid` if needed, sets city and community, stores the coordinates through the same chained assignments and calls `reverseGeocode`. `onActivityResult` now just hands the item to it. This also ends the local variable that shadowed the `address` field, so the comment about `this.address` goes away.

The city picker callback already clears `residenceCommunity`. It now also forgets the remembered item, so a restore after a city change does not bring back a community that belongs to the old city.

Order inside `onCreate` matters. The saved baseline has to be in place before `initView`, because `fillFields` reads it. Pending edits have to be restored after `bindListeners`, because replaying a community calls `locationHelper.reverseGeocode`, and that helper is obtained and given its listener there. So I choose the baseline first: saved state if it holds one, otherwise the extra, otherwise the fetch by aid. The restore step is then called at the end of `onCreate`. If the fetch by aid had not come back before recreation, no baseline is saved, and the new instance fetches again as it does today.

Restoring does nothing without a baseline. A request can only exist once `address` was loaded, since every path that creates one reads `address.aid`. After rebuilding, the labels are set. The city label gets the pending city. The community label gets the community, or the same prompt the city picker leaves when a city was chosen without a community. If the request has no city, because it was made only by a failed save, the labels keep the baseline that `fillFields` wrote.

The comment on `onEvent(BeanPosotionAddr)` says the lookup runs only after `onActivityResult`. That becomes false, so I reword it: the lookup follows the helper, whichever path called it, and `updateRequest` still exists by then. The class comment also gets a sentence about recreation.

Some edges remain. If the user rotates while the location screen is open, the new instance replays the old community in `onCreate`, and `onActivityResult` then applies the new one. Two lookups run, and if the older reply arrives last it could write the older region ids. The location helper comes from `getInstance` and is probably shared, so a geocode started by the destroyed instance may also report to the new listener. I accept both edges, because the newest pick also sets city and community directly. Save and delete replies already reach the new instance through EventBus once it registers in `onResume`, so I leave that path alone.

Tests under Robolectric should pin down a few cases. An instance started with `EXTRA_ADDRESS` that gets a location result and is recreated should still show the picked community on `buildTV`. It should also still report a change, so back shows the confirm dialog. An instance started with `EXTRA_ADDRESS_AID` and recreated after the address loaded should not request the address again. A recreated instance whose city was picked without a community should still refuse to save with the community hint. A recreated instance with no edits should finish on save without setting a result, as it does today.

@@ -6,7 +6,9 @@
  * subscribed only between onResume and onPause. Picking a community from the location screen
  * starts reverse geocoding, whose reply leads to a region lookup that writes province, city and
  * district ids into the request. Save and delete both end in finishWithResult, which tells the
- * caller which aid was touched and how.
+ * caller which aid was touched and how. When the activity is recreated, the baseline, a city chosen
+ * in the picker and a community picked on the location screen are restored; a restored community
+ * is geocoded again so the region ids are looked up once more.
  */
 package com.lordadex.android.afudaojia.addr.activity;
 
@@ -72,6 +74,15 @@
      */
     public static final String EXTRA_IS_DEL = "EXTRA_IS_DEL";
 
+    /**
+     * Keys under which the baseline and the pending city and community choices survive recreation
+     * of the activity.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_HAS_REQUEST = "STATE_HAS_REQUEST";
+    private static final String STATE_RECEIVER_CITY = "STATE_RECEIVER_CITY";
+    private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
+
     private EditText nameET;
     private EditText phoneET;
     private EditText doorplateET;
@@ -97,15 +108,24 @@
      * Cached city list for the picker, set only by a successful, non-empty reply.
      */
     private AffoBeanCityList cityList;
+    /**
+     * Community last picked on the location screen, kept so it can be applied again after the
+     * activity is recreated. Choosing a city in the picker forgets it, as it clears the community.
+     */
+    private AffoBeanSelectLocationItem selectedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.affo_address_add_activity);
 
-        // If neither extra is given, address stays null. isAddressChanged then returns false, so
-        // save just finishes.
-        if (getIntent().hasExtra(EXTRA_ADDRESS)) {
+        // A recreated activity takes its baseline from the saved state, so an address that was
+        // fetched by aid is not fetched again and its reply cannot overwrite the restored inputs.
+        // If neither the saved state nor an extra gives one, address stays null. isAddressChanged
+        // then returns false, so save just finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        } else if (getIntent().hasExtra(EXTRA_ADDRESS)) {
             address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
         } else {
             long aid = getIntent().getLongExtra(EXTRA_ADDRESS_AID, -1);
@@ -122,6 +142,9 @@
         // Silent prefetch: with false, onEvent(AffoBeanCityList) caches the list but neither opens
         // the picker nor shows a failure toast.
         AddressApi.getInstance().getCityList(false);
+        // Pending choices are restored after bindListeners, because a restored community starts
+        // reverse geocoding again through the location helper.
+        restorePendingEdits(savedInstanceState);
     }
 
     @Override
@@ -136,6 +159,24 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, phone and house number are kept by the inputs' own view state. The
+        // baseline, the chosen city and the picked community are kept here; the region ids are
+        // not, because they are resolved again from the community's coordinates.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        if (updateRequest != null) {
+            outState.putBoolean(STATE_HAS_REQUEST, true);
+            outState.putString(STATE_RECEIVER_CITY, updateRequest.receiverCity);
+            if (selectedLocation != null) {
+                outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+            }
+        }
     }
 
     private void hideKeyboard() {
@@ -162,7 +203,8 @@
 
     /**
      * Reply to getPositionAddress, which is requested only from onReverseGeocodeResult. That runs
-     * after onActivityResult, so updateRequest already exists. It stores the default city,
+     * after applySelectedLocation, called from onActivityResult or from a restore, so updateRequest
+     * already exists. It stores the default city,
      * province and district ids and names, and takes the zip from the district.
      */
     public void onEvent(BeanPosotionAddr info) {
@@ -243,6 +285,8 @@
                 buildTV.setText(R.string.affo_address_build);
                 updateRequest.receiverCity = city.cityName;
                 updateRequest.residenceCommunity = null;
+                // The picked community belonged to the old city, so it is not restored either.
+                selectedLocation = null;
             }
         }).build();
     }
@@ -258,6 +302,32 @@
         doorplateET.setText(address.houseNumber);
         cityTV.setText(address.receiverCity);
         buildTV.setText(address.residenceCommunity);
+    }
+
+    /**
+     * Rebuilds the pending request after recreation. A chosen city comes back as it was; a picked
+     * community is applied again like a fresh result from the location screen, so the region ids
+     * are looked up once more. Nothing is restored without a loaded baseline.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || address == null || !savedInstanceState.getBoolean(STATE_HAS_REQUEST, false)) {
+            return;
+        }
+        updateRequest = new UpdateAddressRequest(address.aid);
+        updateRequest.receiverCity = savedInstanceState.getString(STATE_RECEIVER_CITY);
+        AffoBeanSelectLocationItem location = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        if (location != null) {
+            applySelectedLocation(location);
+        }
+        if (!TextUtils.isEmpty(updateRequest.receiverCity)) {
+            cityTV.setText(updateRequest.receiverCity);
+            // Without a community, the label shows the same prompt the city picker leaves behind.
+            if (TextUtils.isEmpty(updateRequest.residenceCommunity)) {
+                buildTV.setText(R.string.affo_address_build);
+            } else {
+                buildTV.setText(updateRequest.residenceCommunity);
+            }
+        }
     }
 
     /**
@@ -519,21 +589,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the result is OK, data is read directly and must carry "RESULT_ADDRESS".
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_LOCATION) {
-            // This local variable shadows the field, so this.address is used below for the aid.
-            AffoBeanSelectLocationItem address = data.getParcelableExtra("RESULT_ADDRESS");
-            if (updateRequest == null) {
-                updateRequest = new UpdateAddressRequest(this.address.aid);
-            }
-            updateRequest.receiverCity = address.city;
-            updateRequest.residenceCommunity = address.name;
-
-            // The chained assignments store the coordinates in the request and feed reverse
-            // geocoding. That leads to getPositionAddress, and then onEvent(BeanPosotionAddr)
-            // fills in the region ids.
-            double latitude = updateRequest.latitude = address.latitude;
-            double longitude = updateRequest.longitude = address.longitude;
-            locationHelper.reverseGeocode(latitude, longitude);
-        }
+            AffoBeanSelectLocationItem location = data.getParcelableExtra("RESULT_ADDRESS");
+            applySelectedLocation(location);
+        }
+    }
+
+    /**
+     * Takes the city and community of a location-screen item into the request and remembers the
+     * item so it can be applied again after recreation. The item's coordinates start reverse
+     * geocoding.
+     */
+    private void applySelectedLocation(AffoBeanSelectLocationItem location) {
+        selectedLocation = location;
+        if (updateRequest == null) {
+            updateRequest = new UpdateAddressRequest(address.aid);
+        }
+        updateRequest.receiverCity = location.city;
+        updateRequest.residenceCommunity = location.name;
+
+        // The chained assignments store the coordinates in the request and feed reverse
+        // geocoding. That leads to getPositionAddress, and then onEvent(BeanPosotionAddr)
+        // fills in the region ids.
+        double latitude = updateRequest.latitude = location.latitude;
+        double longitude = updateRequest.longitude = location.longitude;
+        locationHelper.reverseGeocode(latitude, longitude);
     }
 
     public void finishWithResult(boolean isDel) {
